A content lambda built with the (content, innerContent, padding) constructor currently does nothing when it is composed. That constructor fixes the kind at 16, but invoke has no branch for that kind, so it falls through to the shared return and emits nothing. The content and the padded inner content never appear, and no error reports the problem. This kind should render its captured content followed by the inner content, with the captured padding handed to the inner content. It should also skip recomposition under the same rules as the row that this class builds inline.

Today invoke switches on kind. It has branches for 3, 13, 17, 19, 21, 22, 23, 24, 27 and 28, and anything else reaches the comment after the switch and returns Unit. That comment names 16 explicitly as one of those kinds. So the dedicated constructor, which exists only to produce kind 16, builds an object that is composed and then produces nothing on screen. A Function2 content, a ComposableLambda innerContent and a PaddingValues are captured and then ignored. This is a functional gap, not a style issue, and it is silent: an empty screen region gives no hint about why.

The cause is simply that the kind-16 body does not exist. The constructor's own layout tells me what the body needs. It puts content in first, padding in second and innerContent in third, and its Javadoc warns readers to follow that layout. The general three-object constructor stores arguments in the order given, so a caller who passes kind 16 through it has to supply the same order. The new branch therefore casts first to Function2, second to PaddingValues and third to ComposableLambda. That matches both construction paths.

The shape of the capture suggests what the body should do. content is a plain two-argument composable function, taking a Composer and the changed flags. innerContent is kept separately, next to a PaddingValues, which is the usual pattern for a body that receives the insets it must respect. So the branch emits content first and then calls innerContent with the padding as its leading argument, followed by the composer and flags. ComposableLambda from the Compose runtime implements the three-argument function interface, so invoke(padding, composer, flags) is a valid call on it with no extra adapter. Both calls emit into whatever parent layout is composing this lambda. I do not build a node of my own here, because the captured values describe content, not a layout.

I considered copying the inline node-building from kind 27. That branch starts a reusable node, writes a row policy and modifier, and ends the node. For kind 16 that would force a row arrangement on content that almost certainly wants to stack, and the only layout policy the class calls is the row one. Inventing a column policy would mean calling something this class does not use today. Letting the two composables emit into the caller's layout keeps the layout decision with whoever wraps this lambda. That is probably also how the Scaffold-style caller expects its padded body to behave.

Kind 27 is the only branch that decides on skipping itself. It computes shouldCompose as (changed & 3) != 2, takes changed & 1 as the force flag, and asks the composer whether to execute. The other branches delegate to a callee and only check that p2 is an Integer. Kind 16 calls its composables directly instead of handing off to one screen function, so it needs the same skip test. Otherwise it would re-run both lambdas on every recomposition of the parent even when nothing changed. Rather than duplicate three lines and their explanatory comment, I pull the test into a small private static helper, shouldRun, that takes the Composer and the int flags. Kind 27 then calls that helper. Its behaviour is unchanged, because the helper computes the same two values and passes them to shouldExecute in the same order.

The explanatory comment about bits 0 and 1 moves with the logic into the helper, so it stays true where it sits. In kind 27 the lines that remain are the cast to impl and the if that now calls shouldRun(impl, changed). The else branch with skipToGroupEnd is untouched. Kind 16 gets its own else that calls skipToGroupEnd, so a skipped pass leaves the previously emitted content and inner content in place. This is exactly what kind 27's else comment describes for the row.

For the flags passed to the two inner calls I use 0, which Compose treats as "uncertain, compare everything". This instance never changes after construction, so one could argue the padding is static. But innerContent is an arbitrary lambda, and 0 is the conservative choice: it can only cause extra comparisons, never a missed update. The sibling branches pass RecomposeScopeImplKt.updateChangedFlags(1) to their callees. Those callees are regular composable functions with a default-mask contract, while here I call the lambdas directly with their own flag parameter. Copying that value would tell innerContent something about its padding argument that is not established.

A worked example. Take an instance from the first constructor and invoke it with a composer and changed = 0. Today kind is 16, no case matches, and the method returns Unit without touching the composer. With the new branch, 0 & 3 is 0, which is not 2, so shouldRun passes true and the composer executes. content.invoke(composer, 0) runs, then innerContent.invoke(padding, composer, 0), and Unit is returned.

With changed = 2, today nothing happens either. With the new branch, 2 & 3 is 2, so shouldCompose is false and the force flag is 0. The composer may skip, and if it does, skipToGroupEnd keeps what was emitted earlier.

For kind 27 with changed = 3, the old code computed true and 1 and called shouldExecute(true, 1). The helper computes the same pair, so the sleep timer row is built exactly as before.

Edge cases. A null padding, for example from a caller that has none, casts without error and reaches innerContent as null. Whether that is acceptable is up to the inner lambda, just as it would be if the lambda were called elsewhere. A null content would throw when invoked. The other branches do not guard their captured values either, and the class Javadoc already says a mismatched argument set fails at the first cast, so I add no guard here. If a kind-16 instance is built through the general constructor in the wrong order, for example with padding third, the cast of second to PaddingValues throws ClassCastException. That matches the documented behaviour for every other kind.

Several comments become false and need mending. The class-level summary says that kinds without a branch emit nothing, and it should now mention that kind 16 renders content and padded inner content. The Javadoc on first gives examples of what it holds per kind and can name the content function for kind 16. The first constructor's note should say that invoke reads the fields back in that same layout. The trailing comment after the switch must no longer list 16 among the kinds without a case.

No public name changes. The three constructors keep their signatures, and the fields keep their names and meanings. invoke still returns Unit for every kind. The helper is private, so nothing outside the class can come to depend on it.

A test should build an instance with the first constructor using recording fakes for content and innerContent. With changed = 0, it should show that both run once, content before innerContent, and that innerContent receives the very padding object that was passed in. With changed = 2 and a composer that reports it may skip, it should show that neither runs and skipToGroupEnd is called. A separate check should confirm that kind 27 still reaches shouldExecute with the same arguments for changed values 0, 2 and 3. Finally, an instance with an unhandled kind such as 99 should still return Unit without touching the composer.

@@ -4,8 +4,9 @@
  * switches on kind, and casts the captured values to the types its branch needs. Most branches
  * pass them to one screen or selector composable along with updateChangedFlags(1). Kind 27 instead
  * builds a full-width row inline: it shows the sleep timer label and, only while the timer config
- * is active, a button whose remembered callback launches on the captured scope. Kinds without a
- * branch return Unit and emit nothing.
+ * is active, a button whose remembered callback launches on the captured scope. Kind 16 composes
+ * its captured content and then its inner content, handing the captured padding to the latter.
+ * Kinds without a branch return Unit and emit nothing.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -60,7 +61,7 @@
    public final int kind;
    /**
     * Cast in invoke to the first parameter of the chosen branch, for example a Function0 for kind
-    * 3 or a CoroutineScope for kind 27.
+    * 3, the content function for kind 16 or a CoroutineScope for kind 27.
     */
    public final Object first;
    public final Object second;
@@ -68,8 +69,8 @@
 
    /**
     * Fixes kind at 16 and stores the arguments out of declared order: padding goes into second and
-    * innerContent into third, so any reader of the fields must follow that layout. The int
-    * parameter is ignored.
+    * innerContent into third, so any reader of the fields must follow that layout; invoke reads
+    * them back in that order for kind 16. The int parameter is ignored.
     */
    public ComposableLambda3(Function2 content, ComposableLambda innerContent, PaddingValues padding, int unused) {
       this.kind = 16;
@@ -133,6 +134,26 @@
             CommunityScreenKt.CommunityScreen(action, callback, repository, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
+         case 16: {
+            Function2 content = (Function2) firstArg;
+            PaddingValues padding = (PaddingValues) secondArg;
+            ComposableLambda innerContent = (ComposableLambda) thirdArg;
+            Composer composer = (Composer) p1;
+            int changed = (Integer) p2;
+            if (shouldRun(composer, changed)) {
+               // Both composables emit into the caller's layout, content first. No node is built
+               // here, so the arrangement stays with whoever composes this lambda.
+               content.invoke(composer, 0);
+               // The inner content receives the captured padding as its leading argument. Its
+               // flags are 0 so that it compares every argument instead of assuming any is static.
+               innerContent.invoke(padding, composer, 0);
+            } else {
+               // When execution is skipped, the previously emitted content stays in place.
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
+         }
          case 17: {
             NavHostController navigator = (NavHostController) firstArg;
             SeriesListViewModel model = (SeriesListViewModel) secondArg;
@@ -195,13 +216,8 @@
             MutableState config = (MutableState) thirdArg;
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
-            // Bits 0 and 1 of changed decide skipping. For changed = 2, 2 & 3 is 2, so
-            // shouldCompose is false and, with bit 0 clear, the composer may skip. For changed = 0
-            // or 3 the test is true and the body runs.
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceFlag = changed & 1;
             Composer impl = (Composer) composer;
-            if (impl.shouldExecute(shouldCompose, forceFlag)) {
+            if (shouldRun(impl, changed)) {
                Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                dv7 rowPolicy = LayoutPolicies.row(y20.f, lq2.C, impl, 54);
                // The composite key hash is reduced to an int with Long.hashCode and is later
@@ -281,8 +297,18 @@
             return unit;
          }
       }
-      // Reached for any kind without a case, including 16 from the first constructor, and nothing
-      // is emitted.
+      // Reached for any kind without a case, and nothing is emitted.
       return unit;
    }
+
+   /**
+    * Skip test shared by the branches that emit their own content. Bits 0 and 1 of changed decide
+    * skipping. For changed = 2, 2 & 3 is 2, so shouldCompose is false and, with bit 0 clear, the
+    * composer may skip. For changed = 0 or 3 the test is true and the body runs.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      boolean shouldCompose = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      return composer.shouldExecute(shouldCompose, forceFlag);
+   }
 }
